The first-start test for the main screen proves only half of what it describes. The default minimum brightness is checked right after the first start and never again, so a later start that put the default back over the user's own value would pass unnoticed. The Profiles tab's switching toggles are looked at only after the second start, so nothing shows that the first start already has them on. Please cover both: the toggles are on straight after the first start, and a minimum brightness chosen afterwards survives the next start. All existing checks must stay.

The existing test starts MainTabsActivity twice and looks at different things after each start. After the first it expects the calendar service in the queue and the default under pref_min_brightness. After the second it expects no further calendar sync, and then it goes to navigation item 2, the Profiles tab, where the header comment says four switching toggles must all be on. Each check is sound, but each stored default is looked at after one start only.

That leaves two gaps. The class comment says the first-start marker makes the screen store the minimum brightness once, yet "once" is only tested for the calendar sync. If the marker stopped guarding the brightness, every start would write the default again and the assertion after the first start would still hold. The class comment also says the switching starts switched on, but the toggles are read only when a second start has already happened, so a first start that left them off and a second that put them right would look fine.

The brightness gap matters more to a user, because a setting that resets itself on every launch is worse than a poor default. To see it, the stored value has to differ from the default before the second start. Simply repeating the present comparison after the second start would not do, since the default written twice looks the same as the default written once.

Suppose the default brightness is 20. Under the present lines, a screen that stores the default on every start gives 20 after the first start, the comparison with getDefaultBrightness passes, and the second start is never asked about brightness. With the new case, 20 is confirmed, 21 is stored as the chosen value, and the screen starts again. A correct screen leaves 21 and the case passes; the faulty one puts 20 back and the case fails with 21 expected and 20 found.

I take the chosen value as one above what is stored, not a fixed number. A literal could happen to equal the default and quietly make the check empty, whereas the stored value plus one cannot, provided the default really was stored. So I confirm the default first in the new case as well. That also covers a missing key: the fallback of -1 would otherwise turn into a chosen value of 0 and hide the real fault behind a later assertion.

I want this as a separate test, not as more steps in the present one. The present test depends on the order in which the service queue is drained, and opening the Profiles tab on the first activity in the middle of it might start services of its own and blur the check that the calendar does not sync again. A separate test keeps that sequence as it is. It relies on Robolectric giving each test a fresh application with empty preferences, so its first start is a true first start.

Both tests then need the same walk to the Profiles tab, and both need to read the same key. The walk becomes a helper that takes the activity to look at, with the comments about the navigation item and the idling kept where they explain the steps. Reading the brightness gets a helper with the same key and the same -1 fallback, so the comment in the first test about a missing key stays true. A small accessor for the default preferences serves both that reading and the writing of the chosen value, which is why SharedPreferences has to be imported. I store with commit and assert its result, so the value is certainly in place before the second start.

I considered also switching a toggle off and checking that it stays off. That would need a click on the button, whose handler probably does more than store a flag, or a preference key that this test does not use today. Either would tie the case to details beyond what it sets out to prove, so I leave it out. The new case does check the toggles after both starts, which closes the gap on the first one without touching them.

The comments have to follow. The header describes a single sequence of two starts, which remains right for the first test, but it should also say what the second one does. The class comment should state the promise now being pinned down, that a later start leaves a chosen minimum brightness alone. No production behaviour changes; if the new case fails, the fault is in how the screen applies its defaults.

@@ -4,7 +4,9 @@
  * minimum brightness, and the second must not sync again. startedServices drains Robolectric's
  * queue of started services, so each call sees only what was started since the previous one. That
  * order is why the second check is not confused by the first start. Afterwards the Profiles tab's
- * four switching toggles must all be on.
+ * four switching toggles must all be on. A second test checks the toggles right after the first
+ * start, then stores another minimum brightness and starts the screen again. That value must still
+ * be there, because only the first start may store the default.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -31,7 +34,8 @@
 /**
  * Preferences.setDefaults on the main screen's first start: the first-start marker makes the
  * screen store the minimum brightness and sync the calendar once, and the timer, calendar,
- * Bluetooth and NFC switching start switched on.
+ * Bluetooth and NFC switching start switched on. A later start leaves a minimum brightness that was
+ * chosen in the meantime alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersFirstStartTest {
@@ -47,6 +51,16 @@
         return services;
     }
 
+    /** The application's default preferences, which hold the minimum brightness. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The stored minimum brightness, or -1 when none is stored. */
+    private static int storedMinBrightness() {
+        return preferences().getInt("pref_min_brightness", -1);
+    }
+
     @Test
     public void firstStartSyncsTheCalendarOnceAndSwitchesSchedulingOn() {
         Robolectric.buildActivity(MainTabsActivity.class).setup();
@@ -54,13 +68,33 @@
         assertTrue(startedServices().contains(CalendarProfilesService.class.getName()));
         // -1 is the fallback for a missing key, so this fails if nothing was stored. The stored
         // value must equal BrightnessUtils.getDefaultBrightness().
-        assertEquals(BrightnessUtils.getDefaultBrightness(), PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("pref_min_brightness", -1));
+        assertEquals(BrightnessUtils.getDefaultBrightness(), storedMinBrightness());
 
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         // The queue was drained above, so only this second start counts, and the calendar sync
         // must not run again.
         assertFalse(startedServices().contains(CalendarProfilesService.class.getName()));
+        assertSwitchingIsOn(main);
+    }
+
+    @Test
+    public void laterStartKeepsTheChosenMinimumBrightness() {
+        MainTabsActivity first = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        // The toggles must be on from the first start itself, not only from a later one.
+        assertSwitchingIsOn(first);
+
+        // The chosen value is one above the default, so storing the default again would show.
+        assertEquals(BrightnessUtils.getDefaultBrightness(), storedMinBrightness());
+        int chosen = storedMinBrightness() + 1;
+        assertTrue(preferences().edit().putInt("pref_min_brightness", chosen).commit());
+
+        MainTabsActivity second = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        assertEquals(chosen, storedMinBrightness());
+        assertSwitchingIsOn(second);
+    }
+
+    /** Opens the Profiles tab of the given screen and checks that its switching toggles are on. */
+    private static void assertSwitchingIsOn(MainTabsActivity main) {
         // Navigation item 2 is the Profiles tab. Idling lets its fragment attach so that its view
         // exists.
         main.getSupportActionBar().setSelectedNavigationItem(2);
